Fire of this block that clings to a burnable wall or ceiling loses its attachment as soon as anything next to it changes. Whenever a neighbour updates, the fire is rebuilt as a plain floor fire with every side turned off, even though it does not rest on the block below. It then looks and behaves like a fire floating in mid-air beside the wood that feeds it. The shape update should keep the sides that face burnable neighbours. It should still leave every side off when the fire rests on its base, and the soul-fire result should stay unchanged.

On every neighbour change the shape update first asks m_7898_ whether the fire may stay. If it may, it calls m_53437_ with the current f_53408_ value. m_53437_ gets its state from the static m_49245_, which looks only at the block directly below. That is either the soul-fire default state or this block's default state. For this block the only thing copied into the result is f_53408_. The side properties the fire carried before the update are thrown away, and nothing works them out again.

That matters because a fire does not have to rest on the block below. The file already treats sideways attachment as normal. m_53485_ checks all six neighbours with canCatchFire on the face that points back toward the fire, and the tick keeps a fire alive whenever one of them answers true, even over a base whose top face fails m_60783_. So a fire above air with a log to its north can probably pass m_7898_. After any shape update, though, it is the default state with no side set. The private PROPERTY_BY_DIRECTION map, a copy of PipeBlock.f_55154_ without DOWN, is built for exactly these five sides, but nothing in the class uses it. That points to the side handling being planned and never wired into the rebuild.

Take that fire above air with only the northern log burnable. Today the shape update passes m_7898_ and returns this block's default state with the old f_53408_, say 4. The north side is left as the default state has it, which is probably off. With the fix, the result keeps f_53408_ at 4 and has the north side on. East, south, west and up are off because those neighbours cannot catch fire toward it. If a burnable plank sits above the fire instead, the up side is on, since the plank is asked about its DOWN face.

For the second example, take a fire standing on a block whose top face passes m_60783_ and with a log beside it. Today it becomes a default state with the old value. With the fix, it counts as resting on its base, so every side is switched off explicitly and the result is the same. The same holds when the block below can catch fire from above. Resting fires therefore keep today's look, and only unsupported fires change.

I add a private helper that takes a state of this block and sets each side in PROPERTY_BY_DIRECTION. It first decides whether the fire rests on the block below. That is true when the block below can catch fire on its UP face, or when its top face passes m_60783_. If the fire rests there, every side is forced off. Otherwise each side is on exactly when canCatchFire holds for the neighbour in that direction on the opposite face. That is the same test m_53485_ uses, so the question "is this fire fed from the side" gets one answer throughout the class. For the base check I ask canCatchFire about the block below, pos.m_7495_() facing UP, which is also how the tick's age-15 burnout check asks it. I do not ask about the fire's own position.

m_53437_ then passes this block's state through the helper before setting f_53408_. The soul-fire branch stays as it is. The soul-fire default state probably has no such side properties, and setting one on it would fail. That same type check is also what keeps the helper from ever touching a foreign state.

I leave the static m_49245_ unchanged, though it looked like the natural place for the fix. It cannot call canCatchFire without casting the registry result to this class. Other code may call it and today gets exactly the default state, and its comment promises that. Ordinary placement probably goes through the inherited FireBlock logic, which already handles sides. The lost information comes specifically from this class's own rebuild, so the fix belongs in m_53437_. The tick needs no change either. It only rewrites f_53408_ on the state it already holds, so whatever sides the shape update set survive the age increase.

A few edge cases remain. If the northern log burns away, the fire gets a shape update. If m_7898_ then fails, it becomes Blocks.f_50016_ as before. If another burnable neighbour keeps it alive, the north side turns off and the remaining side turns on. Nothing in the helper reads or depends on f_53408_, and the side properties only feed the state, so there is no effect on burnout timing, on the rain chance or on entity handling in m_7892_. PROPERTY_BY_DIRECTION is static and built when the class loads, so it is ready before any shape update runs. Its values are the PipeBlock side properties, which this FireBlock subclass's states probably carry. A test should confirm that setting them on this block's state does not throw.

The comments need updating to match. The file header and the shape-update comment now say that the side properties are worked out again for this block. The comment in m_53437_ says why they are filled in. The javadoc on PROPERTY_BY_DIRECTION now mentions its use. I keep the wording exact: the static m_49245_ still returns plain default states.

A test should place this fire above air next to a single burnable block and trigger a neighbour update. It should then assert that only the side facing that block is on and that f_53408_ kept its value. A second case puts the fire on a sturdy base beside a log and asserts that all five sides are off. A third puts it on a soul-fire base and asserts that the result is the soul-fire default state, unchanged as today.

@@ -1,8 +1,10 @@
 /*
  * A fire block that layers its own tick schedule, burnout rules and entity handling over
  * FireBlock. The shape update and the static m_49245_ choose between this block and the soul-fire
- * state based on the block underneath, carrying the f_53408_ value over only when the result is
- * this block. m_213897_ reschedules itself and, while the game rule holds, keeps the fire, raises
+ * state based on the block underneath. Only when the result is this block does the shape update
+ * carry the f_53408_ value over and set the side properties from the neighbours, so a fire that
+ * does not rest on the block below keeps clinging to the burnable blocks beside and above it.
+ * m_213897_ reschedules itself and, while the game rule holds, keeps the fire, raises
  * its f_53408_ value or removes it, using m_53485_ to look for burnable neighbours.
  */
 package net.dordalor.extrarecruits.Classes.Blocks;
@@ -42,17 +44,20 @@
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // A state that still passes m_7898_ is rebuilt from the block below with its f_53408_
-        // value kept; otherwise the default state of Blocks.f_50016_ replaces it.
+        // value kept and, for this block, its side properties worked out again from the
+        // neighbours; otherwise the default state of Blocks.f_50016_ replaces it.
         return m_7898_(pState, pLevel, pCurrentPos) ? this.m_53437_(pLevel, pCurrentPos, pState.m_61143_(f_53408_)) : Blocks.f_50016_.m_49966_();
     }
 
     private BlockState m_53437_(LevelAccessor pLevel, BlockPos pPos, int pAge){
         BlockState blockstate = m_49245_(pLevel, pPos);
 
-        // Only this block's state gets the old value copied in; the soul-fire state from m_49245_
-        // is returned unchanged.
+        // Only this block's state gets the side properties and the old value filled in; the
+        // default state from m_49245_ carries no side information, which would turn a fire
+        // hanging on a wall or ceiling into a floor fire. The soul-fire state from m_49245_ is
+        // returned unchanged.
         if (blockstate.m_60713_(ModBlocks.TUBIANFIRE.get())){
-            return blockstate.m_61124_(f_53408_, Integer.valueOf(pAge));
+            return this.withSideFlags(pLevel, pPos, blockstate).m_61124_(f_53408_, Integer.valueOf(pAge));
         }
         else{
             return blockstate;
@@ -159,12 +164,34 @@
         return false;
     }
 
+    /**
+     * Fills in the side properties of a state of this block. A fire that rests on the block below,
+     * either because that block can catch fire from above or because its top face passes m_60783_,
+     * has every side switched off. Otherwise each side in PROPERTY_BY_DIRECTION is on exactly when
+     * the neighbour in that direction can catch fire on the face pointing back toward pPos.
+     */
+    private BlockState withSideFlags(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        BlockPos blockpos = pPos.m_7495_();
+        boolean resting = this.canCatchFire(pLevel, blockpos, Direction.UP)
+                || pLevel.m_8055_(blockpos).m_60783_(pLevel, blockpos, Direction.UP);
+
+        for(Map.Entry<Direction, BooleanProperty> entry : PROPERTY_BY_DIRECTION.entrySet()) {
+            Direction direction = entry.getKey();
+            // Same test as m_53485_: the neighbour is asked about the face turned toward pPos.
+            boolean attached = !resting && this.canCatchFire(pLevel, pPos.m_121945_(direction), direction.m_122424_());
+            pState = pState.m_61124_(entry.getValue(), Boolean.valueOf(attached));
+        }
+
+        return pState;
+    }
+
     public TubianFire(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * Copies PipeBlock.f_55154_ minus its DOWN entry, leaving five directions.
+     * Copies PipeBlock.f_55154_ minus its DOWN entry, leaving five directions. These are the side
+     * properties the shape update sets for a fire that does not rest on the block below.
      */
     private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_.entrySet().stream().filter((entry) -> {
         return entry.getKey() != Direction.DOWN;
